The offline test in RulesTest runs fifteen different server requests through one loop, but its assertions carry no message. When one request fails to show the check_connection dialog, shows two, or shows a different text, the failure only reports numbers or strings, not which request broke. A presenter that calls its view while offline is only caught after all fifteen have run, with no hint which one did it. Each failure should name the request that caused it, and view calls should be caught right after that request, so a regression can be found without bisecting the list.

The offline test builds a plain array of fifteen Runnable values: four TaskBannerImpl calls, three TodayOfferImpl calls, the gift card, voucher redeem, gift card history, credit history and friend list presenters, a click on the More Apps tab and two activity launches. A loop runs each one, idles, and then asserts two things. The count of shown dialogs must have grown by exactly one, and dialogMessage() must equal the check_connection string. Both assertions use the two-argument assertEquals, so a failure carries no context beyond the compared values.

That is the weakness. The array index is the only identity a request has, and the loop variable is an anonymous Runnable whose toString is a synthetic lambda name. If the SupportUsActivity launch stops showing its dialog, and thirteen dialogs were already on the shadow list, JUnit reports "expected:<14> but was:<13>". Nothing in that message points at SupportUsActivity. The same holds for a wrong message text. Both give a bare string comparison.

The view calls have the same problem in a worse form. All presenters log into one shared calls list, and the only check on it comes after the loop. If the third request made its presenter call a view method, the loop keeps going. Twelve more requests run, and only then does the test report that the list was not empty. The method name is in the report, but not the request that caused it. Since several presenters share method names on their views, the name alone does not settle it.

What I want is a name for every request, carried into every assertion the loop makes, and the emptiness check repeated after each request so the first offender is the one reported. This is a small option on the test's own job. The rule under test stays exactly the same. The test just says where a breach happened.

To carry names, I switch the array to a Map from String to Runnable, backed by a LinkedHashMap. The insertion order must survive, because the requests run one after another against shared dialog state. A HashMap would shuffle them, and although each request is checked against the count taken just before it, keeping the order the file lists them in makes failures reproducible and the list readable. A parallel array of names would work too, but it invites the two arrays drifting apart when someone adds a request. A small holder class would mean more ceremony than one put call per line. The map keeps each name on the same line as its request.

The labels follow the presenter or screen and the method, such as "TaskBanner.dailyCheckIn" or "GiftCardHistory.getGiftCardHistory", and plain names for the More Apps tab and the two activities. They only appear in assertion messages, so nothing outside the test depends on them.

The method references need some care. Today `new GiftCardImpl(app, view(GiftCardView.class, calls))::getGiftCardsList` builds its presenter when the array is created, before the loop. Passed as the value argument of put, the receiver expression is still evaluated at that point, when the map is filled. So the presenters are built at the same moment as before, while the network is already cut. The two activity launches stay lambdas, so they still build their activities inside the loop, as now. The More Apps click still refers to main, which is effectively final.

Inside the loop I iterate the entry set and pass the key as the message to the three-argument assertEquals. JUnit accepts a message with long values for the count and with objects for the text. For the earlier example, the failure now reads "SupportUsActivity expected:<14> but was:<13>". A missing check_connection text likewise opens with the request's label. After the two dialog checks I add `assertEquals(name, Collections.emptyList(), calls)`. A presenter that calls its view during, say, "TodayOffer.linkOpend" now fails right there, under that name, instead of at the end.

The per-request check makes the check after the loop redundant, but I keep it. The rule is not to drop checks, and it costs nothing. Only its comment changes, to say it confirms what each request was already checked for. The comment above the presenters also claims that "the single emptiness check below covers every presenter". That becomes false once there is a check per request, so I reword it to say the shared list, emptied of nothing, is checked after every request.

The file header describes the test as each request having to show exactly one new dialog while no presenter calls its view. I add a sentence there saying each failure names the request. The loop's own comment about counting dialogs before each run stays true and stays put.

Edge cases are few. The labels must be unique, or a later put would silently replace an earlier request and shrink the run. I give every entry a distinct key. Fifteen puts give fifteen entries, the same fifteen runs as the array. The back-online part after the loop is untouched: the network is restored, UserRegistration runs, the test waits for checkApplication, and the balance is still checked as "0". Because calls is still empty when the loop ends, this wait still means what it meant before. The math quiz test does not change; its per-question assertions already take the question text as their message.

The imports need LinkedHashMap and Map from java.util, placed in alphabetical order around List. The Runnable array goes away entirely, so nothing else refers to it. The test should still pass exactly as it does today. The only observable difference is in failure output and in how early a stray view call is caught.

@@ -2,6 +2,8 @@
  * Robolectric tests of rules that span the app. The first cuts the network and runs every server
  * request that the presenters, the More Apps tab and two activities can make. Each request must
  * show exactly one new dialog with the check_connection text, and no presenter may call its view.
+ * Every request carries a name, and each failing check reports the name of the request that broke
+ * it, so a regression points straight at its presenter or screen.
  * The network is then restored to check that a request gets through again. The second test checks
  * the math quiz database: every sum's answer is correct and appears once among its options.
  */
@@ -40,7 +42,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RulesTest extends AppTestBase {
 
@@ -66,33 +70,48 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         List<String> calls = new ArrayList<>();
-        // All views share one calls list, so the single emptiness check below covers every
-        // presenter.
+        // All views share one calls list. It is checked for emptiness after every request, so the
+        // first request that makes a presenter call its view is the one named in the failure.
         TaskBannerImpl task = new TaskBannerImpl(app, view(TaskannerView.class, calls));
         TodayOfferImpl offer = new TodayOfferImpl(app, view(TodayOfferView.class, calls));
         GiftcardVoucharImpl redeem = new GiftcardVoucharImpl(app, view(GiftCardVoucharView.class, calls));
-        Runnable[] requests = {
-                task::UserRegistration, task::dailyCheckIn, () -> task.shareSuccess("2"), () -> task.parentCodeVerify("AAAAAA"),
-                () -> offer.appInstall("com.example.app"), () -> offer.linkOpend("4"), offer::videoShowed,
-                new GiftCardImpl(app, view(GiftCardView.class, calls))::getGiftCardsList,
-                () -> redeem.redeemGiftCardVoucher("1", "0", "Ann", "Lee", "9876543210"),
-                new GiftCardHistoryImpl(app, view(GiftCardHistoryView.class, calls))::getGiftCardHistory,
-                new CreaditHistoryImpl(app, view(CreaditHistoryView.class, calls))::getCreaditHistoryList,
-                new FriendListImpl(app, view(FriendListView.class, calls))::getFriendList,
-                () -> main.findViewById(R.id.layout_moreappmain).performClick(),
-                () -> Robolectric.buildActivity(SupportUsActivity.class).setup(),
-                () -> Robolectric.buildActivity(ShowFeedbackActivity.class).setup(),
-        };
-        for (Runnable request : requests) {
+        // Each request is kept under a unique name, in the order it runs, so that a failing check
+        // can say which request broke it.
+        Map<String, Runnable> requests = new LinkedHashMap<>();
+        requests.put("TaskBanner.UserRegistration", task::UserRegistration);
+        requests.put("TaskBanner.dailyCheckIn", task::dailyCheckIn);
+        requests.put("TaskBanner.shareSuccess", () -> task.shareSuccess("2"));
+        requests.put("TaskBanner.parentCodeVerify", () -> task.parentCodeVerify("AAAAAA"));
+        requests.put("TodayOffer.appInstall", () -> offer.appInstall("com.example.app"));
+        requests.put("TodayOffer.linkOpend", () -> offer.linkOpend("4"));
+        requests.put("TodayOffer.videoShowed", offer::videoShowed);
+        requests.put("GiftCard.getGiftCardsList",
+                new GiftCardImpl(app, view(GiftCardView.class, calls))::getGiftCardsList);
+        requests.put("GiftcardVouchar.redeemGiftCardVoucher",
+                () -> redeem.redeemGiftCardVoucher("1", "0", "Ann", "Lee", "9876543210"));
+        requests.put("GiftCardHistory.getGiftCardHistory",
+                new GiftCardHistoryImpl(app, view(GiftCardHistoryView.class, calls))::getGiftCardHistory);
+        requests.put("CreaditHistory.getCreaditHistoryList",
+                new CreaditHistoryImpl(app, view(CreaditHistoryView.class, calls))::getCreaditHistoryList);
+        requests.put("FriendList.getFriendList",
+                new FriendListImpl(app, view(FriendListView.class, calls))::getFriendList);
+        requests.put("More Apps tab", () -> main.findViewById(R.id.layout_moreappmain).performClick());
+        requests.put("SupportUsActivity", () -> Robolectric.buildActivity(SupportUsActivity.class).setup());
+        requests.put("ShowFeedbackActivity", () -> Robolectric.buildActivity(ShowFeedbackActivity.class).setup());
+        for (Map.Entry<String, Runnable> request : requests.entrySet()) {
+            String name = request.getKey();
             int shown = ShadowDialog.getShownDialogs().size();
-            request.run();
+            request.getValue().run();
             idle();
             // The dialog count is taken before each run, so each request must add exactly one
             // dialog, no more and no fewer.
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            assertEquals(app.getString(R.string.check_connection), dialogMessage());
+            assertEquals(name, shown + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(name, app.getString(R.string.check_connection), dialogMessage());
+            // The request must not have made its presenter call the view.
+            assertEquals(name, Collections.emptyList(), calls);
         }
-        // While offline, no presenter called any method of its view.
+        // While offline, no presenter called any method of its view; this confirms over the whole
+        // run what each request was already checked for.
         assertEquals(Collections.emptyList(), calls);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
